When a user taps delete on an address, the confirmation only shows 请确认是否删除, so with several similar addresses there is no way to check that the right one was tapped. The confirmation should keep that question and also show the entry's name, phone number and address, the address reading as it does in the list. If the entry is the default address, the dialog should say so. Confirming must delete exactly the address the dialog describes, even if the list changes while the dialog is open or the request is running. A mistaken deletion costs the user their delivery details.

The delete listener passes the holder to `showRemoveDialog`, which sets `tvMessage` to the fixed text 请确认是否删除. Nothing in that text depends on the row. A user who taps delete on the wrong entry gets the same dialog as for the right one, and the default address gets no special mention. The data is all at hand, because `onBindViewHolder` already reads name, phone, address and `isDefaultStatus` from the same bean.

Adding text alone is not enough, because the dialog does not hold on to an entry. It reads `holder.bindingAdapterPosition` when the user confirms, to choose the `receiveId` for `deleteAddress`, and reads it again in `doOnComplete`, to choose what `removeAt` drops. Both reads can give a different place from the one the user tapped. Once the dialog names an address, acting on whatever the holder points to later would make the dialog untrue. So I pass the bean itself to `showRemoveDialog`, and both the message and the request use that bean.

For the removal on completion I considered `mDataList.remove(bean)`, but it depends on how the bean defines equality. `AddressListActivity` calls `setData` from two places, one of them with a list taken from a response, so the list probably holds new bean objects after a reload. Matching on `receiveId` avoids that problem, since it is the value `deleteAddress` is given anyway. I assume it is unique per address, which its use as the request key strongly suggests. If the entry has already gone from the list, `removeAll` finds nothing and the redraw is harmless.

The address in the dialog should read exactly like the one in the row, so I move the concatenation of province, city, district and detail address into a small helper that both use. The row text does not change, because the helper joins the same four fields with the same single spaces. For the name and phone line I use `listOfNotNull`, so a missing value is left out and the word null does not appear in that line. The existing question stays as the first line, and the default notice comes last and only when `isDefaultStatus` is true.

Take an entry with name 收件人, phone 100, province P, city C, district D and detail address 1, which is also the default. Today the dialog shows only 请确认是否删除. With the change it shows that line, then 收件人 100, then P C D 1, then 该地址为当前默认地址. For the same entry without the default flag, the last line is absent.

Now take a list with receive ids 11, 12 and 13, where the user confirms deletion of 12. Suppose a reload during the request leaves 12 at index 0 and 13 at index 1, and the holder is bound to position 1 when the request completes. The present code asks the server to delete 12 but then calls `removeAt(1)`, which takes 13 off the screen and leaves 12 there. With the id fixed when the dialog is built, the same completion removes 12 and keeps 13.

Reading the entry at the delete tap brings one new edge case. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and indexing the list with -1 would throw at the tap. Today that tap only opens the dialog, so I return early in that case instead of introducing a crash. The class comment and the comment on `showRemoveDialog` both describe the position-based behaviour, so they have to change as well. The function is private, so no caller outside the class is affected by its new parameter.

A test should pin the message for a default and a non-default entry, and check that the address line equals the row's address text. It should also replace the list between opening the dialog and completion, then verify that the id sent and the entry removed both belong to the address that was shown. The message can now run to four lines or more, so I still have to check that `dialog_message` does not limit `tv_message` to fewer.

@@ -3,8 +3,9 @@
  * swaps in a list and redraws every row. Each bind fills name, space-joined address, phone and the
  * default marker, then wires the listeners. Setting the default goes through
  * StoreLogic.defaultAddress and, on success, moves the flag to the tapped entry. Deleting asks for
- * confirmation, then calls StoreLogic.deleteAddress and removes the entry on completion. Listeners
- * read bindingAdapterPosition at click time, so they act on the row's current place in mDataList.
+ * confirmation in a dialog that describes the entry, then calls StoreLogic.deleteAddress and
+ * removes that entry on completion. Listeners read bindingAdapterPosition at click time, so they
+ * act on the row's current place in mDataList. The delete dialog keeps the entry it was opened for.
  */
 package com.pelrolia.karry.ui.shop.adapter
 
@@ -67,7 +68,7 @@
             holder.mBinding.addressItemUserName.text = mDataList[holder.bindingAdapterPosition].name
             //地址
             holder.mBinding.addressItemInfoTv.text =
-                mDataList[holder.bindingAdapterPosition].province + " " + mDataList[holder.bindingAdapterPosition].city + " " + mDataList[holder.bindingAdapterPosition].district + " " + mDataList[holder.bindingAdapterPosition].detailAddress
+                addressText(mDataList[holder.bindingAdapterPosition])
             //电话
             holder.mBinding.addressPhoneTv.text =
                 mDataList[holder.bindingAdapterPosition].phoneNumber
@@ -129,33 +130,63 @@
             }
             //删除
             holder.mBinding.addressItemDelete.setOnClickListener {
-                showRemoveDialog(holder, holder.itemView.context)
+                val removePosition = holder.bindingAdapterPosition
+                // The row has no position between a data change and the next layout pass.
+                if (removePosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                showRemoveDialog(mDataList[removePosition], holder.itemView.context)
             }
         }
     }
 
 
     /**
-     * Builds a confirm dialog from dialog_message. Confirming deletes the entry for the holder's
-     * current position, and cancelling just dismisses it.
-     */
-    private fun showRemoveDialog(holder: ViewHolder, context: Context) {
+     * Space-joined address, as shown in the row and in the delete dialog.
+     */
+    private fun addressText(bean: AddressBean.DateBean): String {
+        return bean.province + " " + bean.city + " " + bean.district + " " + bean.detailAddress
+    }
+
+    /**
+     * Text of the delete dialog: the question, then name and phone, then the address, and a last
+     * line if the entry is the default address.
+     */
+    private fun removeMessage(bean: AddressBean.DateBean): String {
+        return buildString {
+            append("请确认是否删除")
+            append("\n")
+            append(listOfNotNull(bean.name, bean.phoneNumber).joinToString(" "))
+            append("\n")
+            append(addressText(bean))
+            if (bean.isDefaultStatus) {
+                append("\n")
+                append("该地址为当前默认地址")
+            }
+        }
+    }
+
+    /**
+     * Builds a confirm dialog from dialog_message that describes the given entry. Confirming
+     * deletes that entry, wherever it is in the list by then, and cancelling just dismisses it.
+     */
+    private fun showRemoveDialog(bean: AddressBean.DateBean, context: Context) {
+        val receiveId = bean.receiveId
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false)//创建View
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
         val tvEnter = dialogView.findViewById<TextView>(R.id.tv_enter)
         val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
         val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-        tvMessage.text = "请确认是否删除"
+        tvMessage.text = removeMessage(bean)
         tvEnter.setOnClickListener {
             val storeLogic = StoreLogic()
-            storeLogic.deleteAddress(mDataList[holder.bindingAdapterPosition].receiveId)
+            storeLogic.deleteAddress(receiveId)
                 .doOnDispose {
                 }
                 .doOnComplete {
-                    // The position is read again on completion, so the entry at the holder's place
-                    // at that moment is the one removed.
-                    mDataList.removeAt(holder.bindingAdapterPosition)
+                    // Matched by id, because the list may have been replaced or reordered since
+                    // the dialog was opened.
+                    mDataList.removeAll { it.receiveId == receiveId }
                     notifyDataSetChanged()
                     dialog.dismiss()
                 }
